The goods search grid can show results that no longer match the search box. Pressing cancel, or deleting the text, does not stop a search already in flight, so its late reply refills the grid under an empty box. When the text changes, the list behind the grid is emptied without telling the grid. A successful reply with no rows leaves the screen with no list at all, and from then on cancel no longer clears the grid and taps do nothing. The grid, the taps and the search box should always agree.

Today `goods` plays two roles. It starts as an empty `ArrayList`. After the first successful reply, `onResponse` replaces it with `entity.getRows()`, and `adapter.setData(goods)` hands that same object to the adapter. The adapter probably keeps the reference rather than copying it, as most adapters of this shape do. From then on the field and the adapter's data are one list.

The next non-blank keystroke calls `goods.clear()` in `onTextChanged` with no `notifyDataSetChanged`. That empties the adapter's backing list while the RecyclerView still believes the old item count. The existing comment in the click handler admits one symptom: a tap in that window throws out of range and is swallowed. The RecyclerView can run into the same mismatch on its own whenever it rebinds or scrolls before the reply arrives.

The second problem is the null case. If a reply has status 1 but `getRows()` returns null, `goods` becomes null. The following `if (goods != null)` then skips the adapter update, so the grid keeps whatever it had. After that, `onTextChanged` no longer clears anything, the cancel branch still empties the text but skips its list update because of its null check, and every tap fails inside the try. One empty-but-successful reply leaves the screen stuck until it is reopened.

The third problem is about which reply is allowed to land. `searchGoods` cancels the previous call only when a new one starts, and `onResponse` drops a reply only when `call != searchCall`. Pressing cancel sets the text to "", and trimming blank text sends nothing, so `searchCall` still points at the last query's call. When that reply arrives it passes the identity check and fills the grid while the box is empty. Backspacing the box to nothing has the same effect.

Take the first case as an example. I type "tea", and the reply has status 1 with rows [A, B]. Now `goods` and the adapter's list are that two-row list. I type "p". `goods.clear()` empties the shared list, and the grid still draws two cells. A tap on position 1 hits `goods.get(1)` on an empty list and is dropped. Under the new code, the keystroke empties `goods` and notifies the adapter in the same step, so the grid is visibly empty until the "teap" reply arrives.

For the second example, I type "tea" and press cancel before the reply. Today the grid is emptied, then the "tea" reply lands and shows A and B under an empty box. Under the new code, the empty text cancels the pending call and sets `searchCall` to null. Any reply from it then fails `call != searchCall` and is ignored, and the grid stays empty.

The fix I want is for the screen to own one list that never changes identity, and for every change to it to go through a single path that also tells the adapter. I make `goods` final. A small helper, `showGoods(rows)`, clears `goods`, copies in `rows` if they are non-null, then calls `setData` and `notifyDataSetChanged`. Copying instead of adopting the reply's list means the reply's list is never mutated and can never be null in our hands. A null `rows` simply means an empty grid, which is what a search with no hits should show.

The onResponse logic becomes: pick `entity.getRows()` only when the body is non-null and the status is 1, otherwise pass null. Then call `showGoods`. This keeps today's outcome for a null body or a status other than 1, which already ended with an empty grid because the list had been cleared on the keystroke. It changes the status-1-with-null-rows case from a stuck screen to an empty grid. The outer `response != null` check and the try/catch stay as they are.

The code suggests an alternative: keep the assignment `goods = entity.getRows()` and just add a notify after the clear in `onTextChanged`. That leaves the null-rows trap in place, and it leaves our field aliased to a list we did not create. I could also re-add null checks everywhere `goods` is touched, but that spreads the invariant over every caller instead of making it hold by construction.

For the in-flight problem, a second helper, `cancelSearch`, cancels `searchCall` if there is one and sets it to null. `searchGoods` uses it in place of its inline cancel. The blank branch of `onTextChanged` calls it too, and that covers the cancel button, because `setText("")` goes through that branch. Nulling the field matters as well as cancelling. The identity check in `onResponse` then rejects any reply, even one whose delivery was probably already queued on the main thread when cancel ran. Retrofit normally reroutes a cancelled call to `onFailure`, but I don't want correctness to hinge on that timing.

On the blank-text branch I keep what the existing comment promises: a query of only spaces, or an emptied box, leaves the rows already shown in place. It only stops a pending reply from arriving. The cancel button still empties the grid explicitly, now via `showGoods(null)`, and no longer needs a null guard. The comment there and the one in `onResponse` about the identity check need updating to mention the dropped-search case. The click handler's comment about out-of-range taps becomes false and gets rewritten. I keep the catch, because a tap can still race a layout pass.

Some edge cases need checking. `onFailure` needs no change. A real network failure leaves the grid empty, since the keystroke already emptied it with a notify, and a cancelled call only logs. `adapter` is created in `setUpGoodsGrid`. The watcher is registered just before it in `initData`, but text can only change from user input after that returns, so `showGoods` always finds an adapter. Making `goods` final is safe because it is private. The binder classes for this activity only bind the views and the click ids and never touch the field, and the market fragment only starts the activity.

A test should pin down four things. First, after a status-1 reply whose rows are null, the grid is empty and the cancel button still works. Second, a reply for a query that was cancelled by clearing the box never changes the grid. Third, after typing a new character the adapter's item count drops to zero before the new reply arrives. Fourth, a tap at position 0 after a reply of [A] opens A's id. It would also be worth asserting that the list handed to `setData` is the same object every time.

@@ -46,10 +46,11 @@
     RecyclerView rvGoods;
 
     /**
-     * Replaced by the rows of each successful reply; item clicks index this list, so it must be
-     * the list the adapter was last given.
-     */
-    private List<ProductEntity> goods = new ArrayList<>();
+     * Owned by this screen and never null: each reply's rows are copied into it, and every change
+     * to it is followed by handing it to the adapter and notifying, so item clicks index exactly
+     * what the grid shows.
+     */
+    private final List<ProductEntity> goods = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
      * The latest search request; a reply from any other call is dropped in onResponse.
@@ -79,8 +80,8 @@
             public void onItemClick(View view, int position) {
                 Log.e("SearchGoodsActivity", "------>position = " + position);
                 try {
-                    // A tap after goods was cleared for a new search, but before its reply, throws
-                    // out of range; the catch drops the tap.
+                    // goods only changes together with a notify, so position names a shown row;
+                    // the catch still drops a tap that races a layout pass.
                     ProductEntity entity = goods.get(position);
                     if (entity != null) {
                         String id = entity.getId();
@@ -106,14 +107,11 @@
                 finish();
                 break;
             case R.id.txt_cancel:
-                // Setting "" fires onTextChanged with an empty string, which sends no request; the
-                // list is then emptied here.
+                // Setting "" fires onTextChanged with an empty string, which sends no request and
+                // drops any search still in flight, so no late reply refills the grid; the list is
+                // then emptied here.
                 edtSearch.setText("");
-                if (goods != null) {
-                    goods.clear();
-                    adapter.setData(goods);
-                    adapter.notifyDataSetChanged();
-                }
+                showGoods(null);
                 break;
             default:
                 break;
@@ -131,14 +129,17 @@
             // it is.
             String search = s.toString().trim();
             if (search.length() > 0) {
-                if (goods != null) {
-                    // Clearing here means a reply with a null body or a status other than 1 pushes
-                    // this empty list, so the grid ends empty.
-                    goods.clear();
-                }
+                // The grid empties at once, with the adapter told, so it never shows rows that no
+                // longer back it; a reply with a null body, no rows or a status other than 1
+                // leaves it empty.
+                showGoods(null);
                 // One request goes out per keystroke; the previous one is cancelled and any
                 // reply other than the latest request's is ignored.
                 searchGoods(search);
+            } else {
+                // Nothing is searched for any more, so a reply still owed to the old text must not
+                // fill the grid; the rows already shown stay.
+                cancelSearch();
             }
         }
 
@@ -154,15 +155,13 @@
         Call<SearchGoodsListResEntity> call = retrofit.create(ApiServer.class)
                 .getGoodsList(ParamHelper.formatStringParams(params));
         // Retrofit reports a cancelled call through onFailure, so only a log line comes from it.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        cancelSearch();
         searchCall = call;
         call.enqueue(new Callback<SearchGoodsListResEntity>() {
             @Override
             public void onResponse(Call<SearchGoodsListResEntity> call, Response<SearchGoodsListResEntity> response) {
                 // Compares the call identity, so a reply that arrives after a newer search has
-                // started is ignored.
+                // started, or after the search was dropped, is ignored.
                 if (call != searchCall) {
                     return;
                 }
@@ -170,15 +169,13 @@
                     try {
                         SearchGoodsListResEntity entity = response.body();
                         Log.e("SearchGoodsActivity", "------->response = " + entity);
+                        List<ProductEntity> rows = null;
                         if (entity != null) {
                             if (entity.getStatus() == 1) {
-                                goods = entity.getRows();
+                                rows = entity.getRows();
                             }
                         }
-                        if (goods != null) {
-                            adapter.setData(goods);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showGoods(rows);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -193,6 +190,30 @@
     }
 
     /**
+     * Cancels the search in flight, if any, and forgets it, so its reply is dropped in onResponse
+     * even if it was already on its way.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Makes rows, or nothing when rows is null, the content of goods and hands goods to the
+     * adapter, so the grid and the click handler see the same list.
+     */
+    private void showGoods(List<ProductEntity> rows) {
+        goods.clear();
+        if (rows != null) {
+            goods.addAll(rows);
+        }
+        adapter.setData(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * GoodsDetailActivity gets the product id under the key "id".
      */
     private void openGoodsDetail(String id) {
